When an edit adds more than 4000 characters past the parked text, sync pauses with INVALID_BUFFER and none of that text reaches the host, although the engine holds whole texts of up to 8000 characters. Long dictation and pasted passages should sync like any other text. Whole texts up to 8000 characters should arrive complete and in order, with no character or line break damaged. No single send may carry more than it can today. If sending fails partway, only the unconfirmed rest should remain. Whole texts beyond 8000 characters whose new part is too long should still stop the engine.

The gap comes from two limits in onInput that do not agree. The accepting condition requires appended.length <= 4000, while the code that parks a rejected text only stops the engine when text.length > 8000. Anything between the two is neither sent nor refused for good. It is reset, moved to buffer and suspended, and INVALID_BUFFER is reported. For the user this is a pause caused only by length.

Take an edit of 5000 plain characters with an empty buffer and a send in flight. Under the present lines the check 5000 <= 4000 is false, so the tail runs: reset, buffer = text, suspendWith(PAUSED_STATE), then onError(INVALID_BUFFER). No character of that edit is sent. Under the new lines the edit is accepted because the whole text is within 8000, and prefix holds all 5000 characters. Once final, they go out as a piece of 4000 and a piece of 1000.

The simplest fix would be to raise 4000 to 8000 in that condition. I reject it because 4000 is also, in effect, the most that one send carries, and the host probably relies on that. I cannot settle the host's limit from this side, so the size of a single send has to stay. The acceptance limit can grow only if the sending side learns to cut.

A second option is to cut the text in onInput and queue the pieces there. That does not suit the queue, because its entries all start at the same point: consumeCommitted requires every later entry to start with the committed text and strips it from each of them. Pieces queued side by side would fail that check. It would also turn live text into final text before anyone asks for that, while the user may still be composing it.

So I cut at the moment of sending. nextSend picks the queue head or the prefix exactly as the loop does now, then takes only its first piece. The rules for commitDirectly and isDraft move into it unchanged. A long final text then needs no plan of its own, since each confirmed piece shortens what is left and the next round of the loop cuts again.

The queue head needs care. Today consumeCommitted removes the head unconditionally, on the grounds that it is the text just sent. With pieces that would throw away the remaining 1000 characters of the queued text, and they would be left in prefix alone, as a draft. The new code keeps a head that is longer than the committed piece and starts with it, minus that piece, in first place. A head equal to the piece is removed as before, which also covers the empty head.

This has one small side effect. If live text is being committed and a longer version of it is queued meanwhile, that entry now stays queued with its rest instead of being dropped. I consider that right, because queueing it was a request to send it as final.

The cut position matters in two cases. A surrogate pair must not be split, and isSurrogatePair already answers that. The other case is a line break: normalizeRemoteText runs on each send separately, so a piece ending in \r followed by a piece starting with \n would give the host two line breaks instead of one. With \r at index 3999 and \n at index 4000, pieceEnd returns 3999, and both characters travel in the second piece. One step back is always enough, because the character that then opens the next piece is the high surrogate or the \r itself.

I do not look for a word or line boundary. The pieces are committed one after another, so the position of the cut should not show in the result, and a fixed position keeps a piece identical when it is sent again while the user types further on.

Drafts of long text show only the first piece, which keeps them within the limit and commits nothing early. That creates a new waste, though: each keystroke past the cut would send the same 4000 characters again. I therefore remember the last applied draft together with its lane id and end the loop when the next draft is that same cut piece under the same id. Keying it by id means that it needs no clearing when an id is dropped. Short drafts are still sent again as they are now, because the check applies only to cut ones. Before returning I clear the sending flag, since a different draft may have been waiting for its resend when the user went back to the earlier text.

Partial failure follows from consuming piece by piece. Each confirmed piece goes through consumeCommitted, so it leaves prefix before the next one is sent, and a later pause has only the rest to park. The cost is that onConsume is called once per piece while the engine is open, with any parked text in front of the first one. A handler that cuts the given text from the front of its field should cope, but that still has to be checked, so I state it in the class comment. Each piece after a confirmed one also gets a fresh lane id, so a lane that becomes unavailable on the first send of that id leads to direct commits for the rest, not to a pause.

The acceptance rule must not refuse anything that passes today. With 7000 characters in buffer and 2000 appended, the whole text is 9000, and the present condition accepts it because it looks only at appended. A plain limit of 8000 on the whole text would break that. accepts therefore refuses for length only when appended is over 4000 and the whole text is over 8000, which is exactly where the engine stops today. The checks for NUL and for hint stay as they are.

The two limits now have to be read together, so I give them names. The 8000 check appears three times in onInput, each time setting isFinal and then either stopping or filling buffer. I fold these into holdWhole, which reports whether the text was kept, and the callers still decide whether to suspend and whether to call onError. The order of these steps stays the same. Nothing changes in how drain is called. The quick reply path drains with composing text included and gives up on false, so it gains from a long text no longer pausing merely for its length.

Tests should pin the sends and the onConsume calls for a final text of 5000 characters: 4000, then 1000, under two different ids, each sent as final. They should cover exactly 4000 and 4001 characters, a surrogate pair and a \r\n across the cut, and a long draft that is not sent again when only its tail grows. A failure on the second piece should leave only the rest in buffer. A text of 8001 characters with an empty buffer should still stop with INVALID_BUFFER, and 2000 characters after a buffer of 7000 should still be taken.

@@ -23,7 +23,9 @@
 
 /**
  * Whenever isActiveCheck returns false, the send paths stop with TARGET_CHANGED. initialState is
- * the pending pairing outcome; awaitPairing awaits it and then clears it.
+ * the pending pairing outcome; awaitPairing awaits it and then clears it. A text longer than
+ * MAX_SEND_CHARS is sent in pieces: sendFn and transport see one piece per call, and onConsume is
+ * called once for each piece the host confirms, in order.
  */
 class SyncEngine(
     private val scope: CoroutineScope,
@@ -55,6 +57,30 @@
          */
         val BACKOFF_DELAYS = listOf(500L, 1000L, 2000L, 4000L, 4000L, 4000L, 4000L, 4000L, 4000L, 4000L)
 
+        /**
+         * The most characters one send carries, over the lane or as a direct commit. A longer text
+         * goes out in pieces cut at pieceEnd, and a draft of it shows the first piece only.
+         */
+        const val MAX_SEND_CHARS = 4000
+        /**
+         * The longest whole text that onInput parks in buffer or takes for sending in pieces. A
+         * longer one is still taken when the part after buffer fits into one send.
+         */
+        const val MAX_TEXT_CHARS = 8000
+
+        /**
+         * Where the first piece of [text] ends: at its full length up to MAX_SEND_CHARS, otherwise
+         * at that limit. The piece is one char shorter if the limit falls inside a surrogate pair
+         * or between \r and \n, which normalizeRemoteText would turn into two line breaks once
+         * they are sent apart.
+         */
+        fun pieceEnd(text: String): Int {
+            if (text.length <= MAX_SEND_CHARS) return text.length
+            val splitsLineBreak = text[MAX_SEND_CHARS - 1] == '\r' && text[MAX_SEND_CHARS] == '\n'
+            if (splitsLineBreak || isSurrogatePair(MAX_SEND_CHARS, text)) return MAX_SEND_CHARS - 1
+            return MAX_SEND_CHARS
+        }
+
         // True when [index] would split a surrogate pair in [text].
         fun isSurrogatePair(index: Int, text: String): Boolean =
             1 <= index && index < text.length && Character.isHighSurrogate(text[index - 1]) &&
@@ -85,10 +111,15 @@
     internal var buffer: String = ""
         private set
     /**
-     * One lane id covers the drafts and final send of one text, and pendingSeq numbers the sends
-     * under it from 1.
+     * One lane id covers the drafts and final send of one text, or of one piece of a long text,
+     * and pendingSeq numbers the sends under it from 1.
      */
     private var pendingId: String? = null; private var pendingSeq: Long = 0
+    /**
+     * The last draft the host applied, with the lane id it went under. A stale id never equals
+     * pendingId, so the pair needs no clearing when an id is dropped.
+     */
+    private var shownDraft: Pair<String, String>? = null
     /**
      * attemptCount counts quick resends and failureCount counts parked rounds. queueFull marks the
      * parked state and blocks scheduleFlush.
@@ -135,6 +166,36 @@
         attemptCount = 0
         queueFull = false
         cancelRetry()
+    }
+
+    /**
+     * One send as nextSend picks it. isCut tells that text is only the first piece of a longer
+     * queued text or prefix.
+     */
+    private data class Outgoing(
+        val text: String,
+        val isCut: Boolean,
+        val isDraft: Boolean,
+        val commitDirectly: Boolean
+    )
+
+    /**
+     * Picks what sendWithRetry sends next, at most MAX_SEND_CHARS of it. The rest of a long text
+     * stays where it is and is picked once consumeCommitted has cut the first piece off.
+     */
+    private fun nextSend(): Outgoing {
+        // Queued final texts go first, oldest first; the live prefix is sent only once the
+        // queue is empty.
+        val whole = queue.firstOrNull() ?: prefix
+        val end = pieceEnd(whole)
+        // Text marked pendingSend is committed directly even in lane mode, provided no lane id
+        // is open and isFinal is false.
+        val commitDirectly = pendingSend && pendingId == null && !isFinal
+        // Only the live prefix with an empty queue is a draft, and only while isFinal is set
+        // or finish has not run. Queued texts, and a prefix after finish with isFinal false,
+        // go as final.
+        val isDraft = !commitDirectly && queue.isEmpty() && (isFinal || !closed)
+        return Outgoing(whole.substring(0, end), end < whole.length, isDraft, commitDirectly)
     }
 
     // Sends queued final texts and the current prefix until nothing is left or the generation changes.
@@ -150,16 +211,14 @@
                 stopWithReason(SyncReason.TARGET_CHANGED)
                 return
             }
-            // Queued final texts go first, oldest first; the live prefix is sent only once the
-            // queue is empty.
-            val text = queue.firstOrNull() ?: prefix
-            // Text marked pendingSend is committed directly even in lane mode, provided no lane id
-            // is open and isFinal is false.
-            val commitDirectly = pendingSend && pendingId == null && !isFinal
-            // Only the live prefix with an empty queue is a draft, and only while isFinal is set
-            // or finish has not run. Queued texts, and a prefix after finish with isFinal false,
-            // go as final.
-            val isDraft = !commitDirectly && queue.isEmpty() && (isFinal || !closed)
+            val (text, isCut, isDraft, commitDirectly) = nextSend()
+            // Typing past the first piece of a long draft leaves that piece as it is, so the host
+            // already shows all that a draft can show.
+            if (isDraft && isCut && shownDraft == (pendingId to text)) {
+                // Another draft may have been waiting for its resend with the flag still set.
+                stateFlow.value = stateFlow.value.copy(sending = false)
+                return
+            }
             // Snapshot of the input counter: after an applied draft, the loop ends only if no
             // input arrived during the send.
             val revision = eventSeq
@@ -194,10 +253,18 @@
                 stateFlow.value = stateFlow.value.copy(sending = false)
                 resetCounters()
                 // applied: a draft ends the loop if eventSeq still equals revision; otherwise the
-                // newer prefix is sent under the same id. A final text must pass consumeCommitted,
-                // after which the loop moves on to what is left.
+                // newer prefix is sent under the same id, unless its first piece is the one just
+                // shown. A final text must pass consumeCommitted, after which the loop moves on to
+                // what is left, be it the next piece or the next text.
                 when (result) {
-                    "applied" -> if (if (isDraft) eventSeq == revision else !consumeCommitted(text)) return
+                    "applied" -> {
+                        if (isDraft) {
+                            shownDraft = id to text
+                            if (eventSeq == revision) return
+                        } else if (!consumeCommitted(text)) {
+                            return
+                        }
+                    }
                     "unavailable" -> {
                         // Only on the first send of an id (pendingSeq is 1) does the engine switch
                         // to direct commits and retry the same text. Once earlier sends under the
@@ -477,7 +544,8 @@
             pauseWith(SyncReason.PREFIX_CHANGED, PAUSED_STATE)
             return false
         }
-        // The queue head is the sent text itself; every later entry must start with it too.
+        // The queue head is the sent text itself or begins with it as its first piece; every later
+        // entry must start with it too.
         if (!queue.drop(1).all { it.startsWith(text) }) {
             pauseWith(SyncReason.PREFIX_CHANGED, PAUSED_STATE)
             return false
@@ -494,12 +562,17 @@
             ?.takeIf { it.startsWith(text) }
             ?.removePrefix(text)
             ?.takeIf { it.isNotEmpty() }
-        // The head was the text just committed; the remaining entries lose the same leading text.
-        if (queue.isNotEmpty()) queue.removeFirst()
+        // A head that was committed in full leaves the queue. One that is longer than the
+        // committed piece keeps its place with the rest, so the rest still goes out as final and
+        // before any later entry. The remaining entries lose the same leading text.
+        val head = queue.removeFirstOrNull()
         val remaining = queue.map { it.removePrefix(text) }
         queue.clear()
+        if (head != null && head.length > text.length && head.startsWith(text)) {
+            queue.addLast(head.substring(text.length))
+        }
         queue.addAll(remaining)
-        // The next text opens a new lane id.
+        // The next text or piece opens a new lane id.
         pendingId = null
         pendingSeq = 0
         return true
@@ -643,6 +716,34 @@
     }
 
     /**
+     * Whether onInput may take appended, the part of text after buffer, for sending. hint, if
+     * given, must be a non-empty leading part of appended that does not end inside a surrogate
+     * pair, and appended must hold no NUL.
+     */
+    private fun accepts(text: String, appended: String, hint: String?): Boolean {
+        // What fits into one send is never too long, whatever buffer holds. Anything longer goes
+        // out in pieces and is bounded by the length of the whole text.
+        if (appended.length > MAX_SEND_CHARS && text.length > MAX_TEXT_CHARS) return false
+        if (appended.contains('\u0000')) return false
+        return hint == null ||
+            (hint.isNotEmpty() && appended.startsWith(hint) && !isSurrogatePair(hint.length, appended))
+    }
+
+    /**
+     * Puts the whole text into buffer in place of what is there and returns true. Text over
+     * MAX_TEXT_CHARS stops the engine instead and gives false. Suspending is left to the caller.
+     */
+    private fun holdWhole(text: String, isEnding: Boolean): Boolean {
+        isFinal = isEnding
+        if (text.length > MAX_TEXT_CHARS) {
+            stopWithReason(SyncReason.INVALID_BUFFER)
+            return false
+        }
+        buffer = text
+        return true
+    }
+
+    /**
      * Returns true when the engine takes the edit, and false only when nothing is in flight and
      * pairing has settled, leaving the edit to the caller. Edits after finish or a stop are
      * swallowed.
@@ -656,12 +757,7 @@
                 stopWithReason(SyncReason.TARGET_CHANGED)
                 return true
             }
-            isFinal = isEnding
-            if (text.length > 8000) {
-                stopWithReason(SyncReason.INVALID_BUFFER)
-                return true
-            }
-            buffer = text
+            holdWhole(text, isEnding)
             return true
         }
         var hint = value
@@ -672,13 +768,7 @@
             // again with the whole text.
             if (!text.startsWith(buffer) || isSurrogatePair(buffer.length, text)) {
                 reset()
-                isFinal = isEnding
-                if (text.length > 8000) {
-                    stopWithReason(SyncReason.INVALID_BUFFER)
-                    return true
-                }
-                buffer = text
-                suspendWith(PAUSED_STATE)
+                if (holdWhole(text, isEnding)) suspendWith(PAUSED_STATE)
                 return true
             }
             appended = text.substring(buffer.length)
@@ -705,11 +795,8 @@
             if (initialState == null) return false
             pendingSend = true
         }
-        // Accepted when appended is at most 4000 chars with no NUL, and hint, if given, is a
-        // non-empty leading part of appended that does not end inside a surrogate pair.
-        if (appended.length <= 4000 && !appended.contains('\u0000') &&
-            (hint == null || (hint.isNotEmpty() && appended.startsWith(hint) && !isSurrogatePair(hint.length, appended)))
-        ) {
+        // prefix takes appended whole, even when it is too long for one send; nextSend cuts it.
+        if (accepts(text, appended, hint)) {
             prefix = appended
             isFinal = isEnding
             eventSeq++
@@ -723,11 +810,7 @@
         // Rejected input resets the pending send and parks the whole text for resume; text over
         // 8000 chars stops the engine instead.
         reset()
-        isFinal = isEnding
-        if (text.length > 8000) {
-            stopWithReason(SyncReason.INVALID_BUFFER)
-        } else {
-            buffer = text
+        if (holdWhole(text, isEnding)) {
             suspendWith(PAUSED_STATE)
             runCatching { onError(SyncReason.INVALID_BUFFER) }
         }
